During a long live show the chat list never lets go of a row: every message that gets flushed into the list stays there until the room data is cleared. Over hours of a busy room this keeps thousands of parsed rows in memory and makes every list refresh heavier. The list should keep only a bounded number of recent rows, dropping the oldest ones, and the host should be able to change that bound or turn it off. The admin notice shown first should stay at the top. Rows must not vanish from under a user who has paused the list to read.

Today the text chat works in two stages. refreshText parses each CommonMessageEntity into a CommonMessageListItem and parks it in mTmpChatList. Whenever at least MIN_REFRESH_INTERVAL (500 ms) has passed since the last flush, or the message is the user's own, the whole temporary list is moved into mArrayListChatEntity with addAll. The adapter is notified unless isStopRefresh is set. reopenRefreshList appends whatever mPresenter.open() returns to the same list. Nothing in either path ever removes a row. Only clearOldData empties the list, and it empties it completely.

So the list only grows for the length of the show. The adapter shares mArrayListChatEntity, so every notifyDataSetChanged works against the whole history. A room producing a few messages a second ends up holding tens of thousands of parsed rows that nobody will scroll back to. What is missing is a cap on the retained rows, trimmed from the oldest end, with a way for the host to change it.

I want one private routine, trimChatList, that knows the rule. It reports whether it removed anything so callers can decide whether the adapter needs a refresh. The bound lives in a field, mMaxChatItemCount. It defaults to a new public constant DEFAULT_MAX_CHAT_ITEM_COUNT of 200, and a value of zero or less means no limit. A public setter and getter let the host tune it. The existing getMaxVipEnterCount and getMaxDanmakuCount already express capacities of this view, so the setter sits next to them. Trimming uses subList(start, start + removeCount).clear() on the ArrayList, which removes the block in one shift instead of one shift per removed row.

The notice is the awkward part. showNotice builds the admin message and pushes it through refreshText as the very first row. A plain remove-from-front would throw it away first, yet it is the one row that should stay. refreshText creates its ListItem internally, so showNotice has no handle on the row it produced. I therefore move the batching body of refreshText into a private queueListItem(ListItem, boolean flushNow). refreshText becomes parse-then-queue, passing commonMsg.isMySelf() as flushNow, so its behaviour is unchanged. showNotice builds its own CommonMessageListItem, keeps it in mNoticeItem, and queues it the same way with the same isMySelf() value. The notice therefore flushes exactly as before: mLastRefreshTime is still 0, so the interval check passes. trimChatList starts removing at index 1 when the first row is that very object, and at index 0 otherwise.

I compare the notice by identity rather than by type or content. A later message could in principle carry the same type 6 or text. After clearOldData the notice is simply gone, and the identity check then correctly stops protecting index 0. The cap counts the notice as a row, so a cap of 200 means 200 rows on screen in total.

The harder question is when to trim. isStopRefresh means the user has touched the list and is reading. In that state the list may still grow, but the adapter is not notified. If I trimmed from the top in that state, the rows above the user's position would disappear while the ListView still believes in the old count, and the user's reading position would shift. So in queueListItem the trim happens only inside the existing !isStopRefresh branch, right before refreshTextListView. The setter follows the same rule: it trims and refreshes at once only when not paused.

Rows that pile up while paused are then handled in reopenRefreshList, which is where refreshing resumes. Today that method has two branches. When open() returns nothing it only clears the flag. Otherwise it appends, refreshes and clears the flag. I fold them into one flow. Any returned messages are appended and mark the list as changed. Then trimChatList runs, and a successful trim also marks it changed. The adapter is refreshed if anything changed, and isStopRefresh is cleared in every case. The old "null or empty means no refresh" rule still holds when nothing was trimmed. The only new refresh is the one after a trim, which the adapter must see anyway. The comment above open() says the empty case never refreshes, so I rewrite it.

A worked case: with a cap of 200, suppose the list holds 200 rows with the notice first, and a flush brings 3 more. Today the list becomes 203 rows, then 206, and so on without end. With the change, addAll makes it 203. trimChatList sees the notice at index 0, starts at 1, removes 203 - 200 = 3 rows at indices 1 to 3, and the adapter is notified once with 200 rows, notice still on top.

A second case goes through a pause. The user touches the list at 200 rows. While paused, own messages keep being added and bring it to 204 without any trim or notify. The user then taps the new-message button and open() returns 2 held messages. The list reaches 206, the trim drops rows 1 to 6, and a single refresh shows 200 rows. Under the present code the same sequence ends with 206 rows and keeps growing.

Bounds need a quick check. removeCount is size - max, and with max at least 1 and start at most 1, start + removeCount never exceeds size, so the subList is always valid. A cap of 1 with the notice pinned leaves only the notice. That is odd but follows from the rule, and it is the caller's choice. A cap of zero or less returns false immediately, which restores today's unlimited behaviour for hosts that want it. mTmpChatList is not trimmed: it only ever holds what arrived within one interval, and it lands in the main list on the next flush, where the cap applies.

I considered trimming directly in the adapter, or capping mTmpChatList instead, and rejected both. The adapter only receives the activity, the list view, the shared list and the callback here. The proxy is the one place that knows about the pause flag and the notice. Capping the temporary list would drop messages before they are ever seen, which is not the goal. The goal is to forget old rows, not to throttle new ones.

Other comments have to follow. The header paragraph gets a sentence about the bounded list and the pinned notice. The isStopRefresh javadoc now also says trimming waits while paused. The initView comment that says the notice goes through refreshText has to say that it goes through the same batching and is remembered for trimming.

Callers notice three things. The list is now capped at 200 rows by default. There are the new setter, getter and default constant. And reopenRefreshList may refresh the adapter even when open() returns nothing, provided rows were trimmed. refreshText keeps its signature and batching, and clearOldData, onNewMessage and the danmaku and VIP paths are untouched.

A test should pin down several things. Filling past the cap keeps exactly the cap and drops the oldest non-notice rows. The notice survives at index 0. Nothing is removed while isStopRefresh is true. Resuming trims and refreshes even with an empty open(). A cap of zero keeps every row. After clearOldData, trimming starts at index 0.

@@ -3,7 +3,8 @@
  * shows incoming text messages in a list view, and lets the user pause list refresh. Text messages
  * are flushed into the list in batches at most every 500 ms. Touching the list closes the
  * presenter and stops refreshing. The new-message button, scrolling to the bottom or opening the
- * input dialog reopens it and appends what the presenter returns.
+ * input dialog reopens it and appends what the presenter returns. The list keeps at most a
+ * configurable number of rows, dropping the oldest ones while keeping the room notice on top.
  */
 package com.qq.reader.liveshow.views;
 
@@ -52,8 +53,24 @@
   private final static int MIN_REFRESH_INTERVAL = 500;//minimum refresh interval
 
   /**
+   * Default upper bound of rows kept in the chat list; older rows are dropped beyond it.
+   */
+  public final static int DEFAULT_MAX_CHAT_ITEM_COUNT = 200;
+
+  /**
+   * Upper bound of rows kept in mArrayListChatEntity, the room notice included. A value of zero
+   * or less keeps every row.
+   */
+  private int mMaxChatItemCount = DEFAULT_MAX_CHAT_ITEM_COUNT;
+
+  /**
+   * The room notice row built by showNotice; while it is the first row it is never trimmed.
+   */
+  private ListItem mNoticeItem;
+
+  /**
    * True after the user touches the list; the adapter list may still grow, but
-   * notifyDataSetChanged is skipped until reopenRefreshList clears it.
+   * notifyDataSetChanged and trimming are skipped until reopenRefreshList clears it.
    */
   boolean isStopRefresh = false;
   LiveCommonMessageHelper mPresenter;
@@ -142,8 +159,9 @@
     if (mTmpChatList == null) {
       mTmpChatList = new ArrayList<>();
     }
-    // The notice goes through refreshText, and as the first message (mLastRefreshTime still 0) it
-    // is flushed at once.
+    // The notice goes through the same batching as refreshText, and as the first message
+    // (mLastRefreshTime still 0) it is flushed at once; it is remembered so that trimming keeps it
+    // as the first row.
     showNotice();
   }
 
@@ -158,20 +176,26 @@
     if (mNewMsgBtn.getVisibility() == View.VISIBLE) {
       mNewMsgBtn.setVisibility(View.GONE);
     }
-    // open() hands back the messages held while closed; a null or empty result only clears the
-    // stop flag, without a list refresh.
+    // open() hands back the messages held while closed; they are appended, then the list is
+    // trimmed to its cap, since rows added while paused were not trimmed. The list is refreshed
+    // only if messages were appended or rows were trimmed.
     ArrayList<CommonMessageEntity> tmpMessageList = mPresenter.open();
-    if (tmpMessageList == null || tmpMessageList.size() == 0)
-      isStopRefresh = false;
-    else {
+    boolean changed = false;
+    if (tmpMessageList != null) {
       for (int j = 0; j < tmpMessageList.size(); j++) {
         ListItem tmpListItem = new CommonMessageListItem(mActivity);
         tmpListItem.parseData(tmpMessageList.get(j));
         mArrayListChatEntity.add(tmpListItem);
-      }
+        changed = true;
+      }
+    }
+    if (trimChatList()) {
+      changed = true;
+    }
+    if (changed) {
       refreshTextListView();
-      isStopRefresh = false;
-    }
+    }
+    isStopRefresh = false;
   }
 
   public void clearOldData() {
@@ -202,23 +226,60 @@
   public void refreshText(CommonMessageEntity commonMsg) {
     ListItem tmpListItem = new CommonMessageListItem(mActivity);
     tmpListItem.parseData(commonMsg);
-    mTmpChatList.add(tmpListItem);
+    queueListItem(tmpListItem, commonMsg.isMySelf());
+  }
+
+  /**
+   * Holds the item in mTmpChatList and flushes the held items into the list once the refresh
+   * interval has passed or flushNow is set.
+   */
+  private void queueListItem(ListItem item, boolean flushNow) {
+    mTmpChatList.add(item);
     // After a flush at 1000 ms, a message at 1200 ms waits in mTmpChatList and goes in together
     // with the next one arriving at 1500 ms or later; the user's own messages flush at once.
-    if (System.currentTimeMillis() - mLastRefreshTime >= MIN_REFRESH_INTERVAL || commonMsg.isMySelf()) {
+    if (System.currentTimeMillis() - mLastRefreshTime >= MIN_REFRESH_INTERVAL || flushNow) {
       mLastRefreshTime = System.currentTimeMillis();
       mArrayListChatEntity.addAll(mTmpChatList);
       mTmpChatList.clear();
-      if (!isStopRefresh)
+      // While the user reads a paused list, rows are neither trimmed nor refreshed, so nothing
+      // moves under them; reopenRefreshList catches up on both.
+      if (!isStopRefresh) {
+        trimChatList();
         refreshTextListView(); // 刷新文本广播UI
-    }
+      }
+    }
+  }
+
+  /**
+   * Drops the oldest rows beyond mMaxChatItemCount, keeping the room notice while it is the
+   * first row. Does not notify the adapter.
+   *
+   * @return true if any row was removed
+   */
+  private boolean trimChatList() {
+    if (mMaxChatItemCount <= 0) {
+      return false;
+    }
+    int size = mArrayListChatEntity.size();
+    if (size <= mMaxChatItemCount) {
+      return false;
+    }
+    int start = (mNoticeItem != null && mArrayListChatEntity.get(0) == mNoticeItem) ? 1 : 0;
+    int removeCount = Math.min(size - mMaxChatItemCount, size - start);
+    if (removeCount <= 0) {
+      return false;
+    }
+    mArrayListChatEntity.subList(start, start + removeCount).clear();
+    return true;
   }
 
   private void showNotice() {
     CommonMessageEntity commonMsg = new CommonMessageEntity(new SenderProfile().setNickName("管理员"));
     commonMsg.setContent(mActivity.getString(R.string.list_msg_notice));
     commonMsg.setType(6);
-    refreshText(commonMsg);
+    mNoticeItem = new CommonMessageListItem(mActivity);
+    mNoticeItem.parseData(commonMsg);
+    queueListItem(mNoticeItem, commonMsg.isMySelf());
   }
 
   @Override
@@ -249,6 +310,22 @@
     return 2;
   }
 
+  /**
+   * Sets how many rows the chat list keeps at most, the room notice included; zero or less keeps
+   * every row. The list is trimmed at once unless the user has paused refreshing, in which case
+   * it is trimmed when refreshing resumes.
+   */
+  public void setMaxChatItemCount(int maxCount) {
+    mMaxChatItemCount = maxCount;
+    if (!isStopRefresh && trimChatList()) {
+      refreshTextListView();
+    }
+  }
+
+  public int getMaxChatItemCount() {
+    return mMaxChatItemCount;
+  }
+
   @Override
   public void onShowInputDialog() {
     // Opening the input dialog resumes a paused list, appending the held messages.
